The GeTui callback service fails quietly or fatally in the wrong places. A pass-through message with no payload vanishes with no warning. A malformed payload produces two near-duplicate warnings with no way to tell which push they belong to. Any runtime failure while showing or handing off a message escapes the callback. Registering a client id before the IGG id and game id are stored also gives no warning.

Each of these cases should leave one clear log line that says what happened and which push it concerns. A bad message should not break the service.

Today `onReceiveMessageData` wraps everything in `if (payload != null)` and has no else. A pass-through message without a payload therefore leaves only the bare "onReceiveMessageData" debug line, and the comment above the check says exactly that. Inside the try, only `JSONException` is caught. It is logged twice, once with the raw data and once with the exception text, both starting "Data format error:". Neither line says which task the payload came from. A second weakness is that the try also runs subclass code: `generateNotification`, `notificationIcon` and `notificationTitle`, then `notify` or `sendToMessageCenter`. Any `RuntimeException` from there, such as a bad icon resource id from an app's subclass, probably a `Resources.NotFoundException`, leaves the callback uncaught.

My plan is to give each failure one descriptive line that carries the task id and message id from the `GTTransmitMessage`. The missing payload gets an else branch that warns and drops the message as before, and the comment is corrected to match. The JSON failure becomes one warning holding the task id, the exception message and the payload. A new `catch (RuntimeException e)` after it logs an error with the ids and the exception, so the service survives a faulty message or a faulty subclass. I considered wrapping only the `notify` call. However, `generateNotification` and `IGGMessageMarker.getAPPState` are just as exposed, so catching around the existing try body is the smaller and more complete choice. `JSONException` is checked and is not a `RuntimeException`, so the two catches do not overlap.

One edge case is a `notify` that fails partway. The message may already have been broadcast to the message center without a notification being shown. The error line is then the only trace, which is still better than an uncaught exception. A payload that parses but lacks "msg" or "m_qid" stays as it is: `create` returns null, logs it itself, and the method returns.

In `onReceiveClientId`, the comments already admit that `currentIGGId` and `currentGameId` are only current if `IGGGeTuiPushNotification.initGeTuiService` ran first. Yet registration proceeds silently with whatever is stored. I add a warning when either value is null or empty, naming the client id and both values. Registration still happens with the same arguments, so server behaviour does not change.

For an example, take a payload of the bytes "not json" with task id T1. Today it logs "Data format error:not json" and then "Data format error:" followed by the exception text. With the change it logs one warning: "Data format error (taskid = T1, messageid = …): <exception text>, payload: not json". A null payload today logs nothing further. With the change it logs "Dropped pass-through message without payload: taskid = T1, …". Tests should cover a null payload, invalid JSON, and a subclass whose `notificationIcon` throws. For the last one, the callback should return normally and log an error.

@@ -47,6 +47,10 @@
 
         LogUtils.d(TAG, "current iggId: " + iggId);
         LogUtils.d(TAG, "current gameId: " + gameId);
+        if (iggId == null || iggId.length() == 0 || gameId == null || gameId.length() == 0) {
+            LogUtils.w(TAG, "Registering client id " + clientId + " without a stored iggId or gameId (iggId = " + iggId
+                    + ", gameId = " + gameId + "); IGGGeTuiPushNotification.initGeTuiService may not have run yet");
+        }
 
         MobileDeviceService service = new MobileDeviceService(context);
         // The third argument is empty, matching IGGGeTuiPushNotification.getPushToken, which
@@ -97,7 +101,7 @@
 
         byte[] payload = message.getPayload();
 
-        // A message with no payload is dropped without logging anything beyond the first line.
+        // A message with no payload cannot become a push message; it is dropped with a warning.
         if (payload != null) {
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
@@ -130,9 +134,17 @@
                     pushMessage.sendToMessageCenter(context);
                 }
             } catch (JSONException e) {
-                LogUtils.w(TAG, "Data format error:" + data);
-                LogUtils.w(TAG, "Data format error:" + e.getMessage());
+                LogUtils.w(TAG, "Data format error (taskid = " + message.getTaskId() + ", messageid = " + message.getMessageId()
+                        + "): " + e.getMessage() + ", payload: " + data);
+            } catch (RuntimeException e) {
+                // Subclass callbacks and notification building run inside this block; a failure there
+                // must not escape the push callback.
+                LogUtils.e(TAG, "Failed to handle push message (taskid = " + message.getTaskId() + ", messageid = "
+                        + message.getMessageId() + "): " + e);
             }
+        } else {
+            LogUtils.w(TAG, "Dropped pass-through message without payload: taskid = " + message.getTaskId()
+                    + ", messageid = " + message.getMessageId());
         }
     }
 
